The support config holder only half works as a config. Six values that the init stores (FAQ page, forum, best-of list, API host, VIP chat host and the game's ping callback) can be written but never read back. Nothing can clear the config between inits, so a re-init that stops partway leaves old values mixed with new ones. Callers also cannot ask whether the config is usable: whether there is a chat server to connect to, or any FAQ list to fetch. Every value the init delivers should be readable, the whole config should be clearable to its defaults, and both questions should be answerable in one place.

ServerConfig is a static holder for what the support server's init returns. Each value is a volatile static field with a setter, and most have a matching getter. The FAQ list URLs, the IM host and port, the reward flag, the upload and point URLs and the NSD callback can all be read back. Six fields cannot: faqPageUrl, forumUrl, bestListUrl, primaryHost, secondaryHost and appNotifyUrl only have setters. The init tasks write them and nothing reads them. Some later code will need the FAQ page or the forum link to open them, and right now it has no way to get at them.

The second gap is the config's lifetime. The class comment calls it the config "as the last init gave it", but that only holds if the last init sets every field. From what I know of the program, InitTask resets initFinished to false and then sets the FAQ URLs one by one as it parses the answer. ElvaInitTask sets the IM host, the best-of list and the callbacks the same way. If a second init runs and fails after writing only some of these, the other fields still hold values from the first init. A reader then sees a mix of two server answers. Nothing can put the fields back to their declared defaults. Setting each one to "" from outside works for the public setters, but serverPort and reward have no natural "unset" value a caller would think to pass, and the knowledge of what the defaults are belongs here.

The third gap is that every consumer has to decide for itself whether the config is usable. The FAQ sync tasks pass getFaqUrl(), getFaqOpUrl() or getFaqAltUrl() straight to a fetch whether or not the URL is empty. Code that wants to open the chat connection would read getImHost() and getServerPort() and has to know that 0 is the untouched default of an int field. These checks are about the meaning of the config's own values, so they belong in the class that owns those values.

I keep the change to what makes this a complete config. First, a getter for each of the six write-only fields, placed right after its setter and shaped like the existing getters: a plain static method returning the volatile field with no extra logic. Names follow the setters, so getFaqPageUrl, getForumUrl, getBestListUrl, getPrimaryHost, getSecondaryHost and getAppNotifyUrl. None of these names exist yet, so nothing in the program can conflict with them.

Second, a reset() that writes every field back to the value its declaration gives it. For strings that is "", for serverPort it is 0, and for reward it is false. I leave initStarted and initFinished alone on purpose. They are public fields that the init tasks set directly, with their own meaning about the init's progress. If reset() cleared initStarted, a task that calls reset() right after marking itself started would undo its own mark. Clearing only the values keeps the two concerns apart, and the javadoc says so.

I consider building a new immutable snapshot object and swapping it in with one volatile write. That would make a reset or a whole init atomic for readers. But every existing setter and getter works on the individual fields, and callers use them one by one. Switching to a snapshot would mean rewriting every accessor and changing how the init tasks hand over values. That is a much larger step, and nothing here asks for atomic visibility across fields. Per-field volatile writes in reset() give the same guarantees the setters already give. A reader running at the same moment may see some fields cleared and others not yet cleared, exactly as it may during an init today.

Third, two readiness checks. hasChatServer() answers whether there is a chat endpoint. It needs a non-empty imHost and a serverPort in the valid TCP range, greater than 0 and at most 65535. I read serverPort once into a local, so the two bounds are tested against the same value even if a setter runs in between. hasFaqSource() answers whether at least one of the three FAQ list URLs is set, since the sync tasks fetch from any of the three. Both rely on a small private isSet helper that treats null and "" the same. Today the setters accept whatever they are given, and a caller could pass null, for example a JSONObject.optString with a null fallback. A readiness check should answer false for that instead of throwing.

I deliberately do not add readiness checks for the upload, point or callback URLs. Nothing suggests a caller needs to branch on them as a group, and one check per unrelated field would just be getters with a different return type. The chat server and the FAQ sources are the two things the SDK either can or cannot offer the player, which is why those two get a check.

Two comments need mending. The class comment promises the config "as the last init gave it". After a reset that is no longer true until the next init, so I extend it to say that values read as empty strings, 0 or false until an init sets them and again after reset(). The serverPort comment gains the note that it is 0 while no init has set it. hasChatServer leans on that, and a reader of getServerPort should know it too.

Examples. Suppose a first init sets the IM host and port 0 is never overwritten because a second ElvaInitTask runs and fails before it parses the port. Today getImHost() returns the host from the first answer while getServerPort() still holds whatever the first init left. With the new code, an init task can call reset() before parsing. Then after that failure getImHost() returns "" and getServerPort() returns 0, and hasChatServer() returns false because isSet("") is false. A second example: the init writes faqData as "" and faqYyData as a real URL. hasFaqSource() returns true because the second operand is set. If all three are "" it returns false, and a caller can skip the three fetches.

Nothing a caller does today changes. The existing setters and getters keep their names, bodies and results. buildGameInfo is untouched, so the game info the init request sends is the same. No field changes its default, so code that reads a value before any init still sees "", 0 or false. No stored data or request format is touched. The new methods are only additions. The init tasks should probably call reset() at the start of an init, but wiring that up belongs in those tasks and is not part of this class.

A test should pin down that each new getter returns what its setter was given. It should check that reset() brings every value, including getServerPort() and isReward(), back to "", 0 and false while leaving initStarted and initFinished as they were. hasChatServer() should be false for port 0, true for 1 and 65535 with a host set, false for 65536 and false for a null or empty host. hasFaqSource() should be true when exactly one of the three URLs is set and false when none is. Because the fields are static, such tests should call reset() in their setup. Otherwise values left by InitTaskTest's assertions on the point URL, IM host, port and reward would leak into them.

@@ -11,6 +11,8 @@
 
 /**
  * The support server's config as the last init gave it.
+ * Values read as empty strings, 0 or false until an init sets them, and
+ * again after {@link #reset()}.
  */
 public class ServerConfig {
     public static volatile boolean initFinished = false;
@@ -29,7 +31,7 @@
     private static volatile String bestListUrl = "";
     /** The chat (IM) server. */
     private static volatile String imHost = "";
-    /** The chat server's port. */
+    /** The chat server's port, 0 while no init has set it. */
     private static volatile int serverPort;
     /** Whether the support rewards the player. */
     private static volatile boolean reward;
@@ -72,14 +74,26 @@
         faqPageUrl = value;
     }
 
+    public static String getFaqPageUrl() {
+        return faqPageUrl;
+    }
+
     public static void setForumUrl(String value) {
         forumUrl = value;
     }
 
+    public static String getForumUrl() {
+        return forumUrl;
+    }
+
     public static void setBestListUrl(String value) {
         bestListUrl = value;
     }
 
+    public static String getBestListUrl() {
+        return bestListUrl;
+    }
+
     public static void setImHost(String value) {
         imHost = value;
     }
@@ -124,10 +138,18 @@
         primaryHost = value;
     }
 
+    public static String getPrimaryHost() {
+        return primaryHost;
+    }
+
     public static void setSecondaryHost(String value) {
         secondaryHost = value;
     }
 
+    public static String getSecondaryHost() {
+        return secondaryHost;
+    }
+
     public static void setNsdCallbackUrl(String value) {
         nsdCallbackUrl = value;
     }
@@ -138,6 +160,48 @@
 
     public static void setAppNotifyUrl(String value) {
         appNotifyUrl = value;
+    }
+
+    public static String getAppNotifyUrl() {
+        return appNotifyUrl;
+    }
+
+    /**
+     * Puts every config value back to its default, so that values from an
+     * earlier init do not survive into a new one. The init flags are left
+     * to the init tasks that own them.
+     */
+    public static void reset() {
+        faqUrl = "";
+        faqOpUrl = "";
+        faqAltUrl = "";
+        faqPageUrl = "";
+        forumUrl = "";
+        bestListUrl = "";
+        imHost = "";
+        serverPort = 0;
+        reward = false;
+        uploadUrl = "";
+        pointUrl = "";
+        primaryHost = "";
+        secondaryHost = "";
+        nsdCallbackUrl = "";
+        appNotifyUrl = "";
+    }
+
+    /** Whether the last init gave a chat host and a usable port. */
+    public static boolean hasChatServer() {
+        int port = serverPort;
+        return isSet(imHost) && port > 0 && port <= 65535;
+    }
+
+    /** Whether the last init gave at least one FAQ list to fetch. */
+    public static boolean hasFaqSource() {
+        return isSet(faqUrl) || isSet(faqOpUrl) || isSet(faqAltUrl);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** The game and the device, as the init request describes them. */
